The controller stores an `enabled` flag, but nothing in it ever reads the flag. A controller built with `enabled = false`, or switched off later, still starts the timed playback block from `runInScope` whenever `sessionConfig` is set. So a disabled controller keeps reacting exactly like an enabled one.

When the controller is disabled, `runInScope` should finish at once without starting the block, the same way it already does when there is no `sessionConfig`. Enabled controllers should behave exactly as they do today. The class comments should describe the rule.

`runInScope` reads `this.sessionConfig` into a local. If it is non-null, it calls `CoroutineScopeKt.coroutineScope` with a new `TimeoutJobLambda` built from the block, the duration, the session config, `this.timeline` and `this.handler`. It passes the coroutine suspension marker back up and turns any other result into `UnitValue.INSTANCE`. The only guard is the null check on `sessionConfig`. The `enabled` field is assigned in the constructor and never consulted afterwards, so whether the timed block starts does not depend on it at all. This is a real gap: a controller constructed as disabled is a flag that lies.

The playback path is probably reached through the delegate. `HostSyncAction` calls `node.runPlayback(node.delegate, ...)`, and press handling is an extension on this class, so that path most likely ends in `runInScope`. That makes `runInScope` the narrowest point where every timed block of every subclass passes through. Checking the flag there covers all of them at once, instead of asking each `runPlayback` implementation to remember the check.

The code suggests two other places for the check. One is `dispatchUpdate`: I could stop forwarding updates to the delegate while disabled. But the delegate would then miss whatever update ends a gesture that began while the controller was enabled, and could be left half-way through it. Leaving dispatch and `flushUpdates` untouched keeps the delegate's own bookkeeping consistent. The other is the constructor, but it only sees the initial value, and `enabled` is a public mutable field. The check has to happen on each call, so it reads `this.enabled` at the moment `runInScope` is entered.

The new guard comes before the `sessionConfig` read and returns `UnitValue.INSTANCE` immediately. That matches what the method already returns when there is no session config, so callers see no new kind of result. Nothing is suspended, no `TimeoutJobLambda` is created, and `handler` is not handed to a new job. The rest of the method stays as it is, including the collapse of non-suspended results to Unit.

Take a disabled controller with a non-null `sessionConfig`. Today `runInScope(block, 500, cont)` builds a `TimeoutJobLambda`, runs it in a child scope and may return `COROUTINE_SUSPENDED` while the block is pending. After the change the same call returns `UnitValue.INSTANCE` at once and the block never runs. With `enabled = true` and a non-null `sessionConfig`, the call follows exactly the same path as before and still returns either the suspension marker or Unit. With `sessionConfig` null, both versions return Unit whatever the flag says.

There is one edge case. If `enabled` flips to false while a block is already running inside `coroutineScope`, that block is not cancelled. The flag only decides whether a new block may start. I state this in the field's comment so nobody assumes otherwise. Cancelling a running block would need the job to watch the flag, which is a larger change than fixing the missing check. The header comment currently says `runInScope` runs "only while sessionConfig is set", which becomes incomplete, so I correct it. I also note on `runPlayback` that a disabled controller's `runInScope` starts nothing, since implementors depend on that.

A test should build a concrete subclass with `enabled = false` and a non-null session config. It should check that `runInScope` returns Unit and never invokes the block. Then it should set `enabled = true` on the same instance and confirm that the block now runs, which shows the flag is read per call. A third case with the flag on and `sessionConfig` null should still return Unit without running the block.

@@ -2,8 +2,8 @@
  * Abstract node that keeps playback settings (an enabled flag, sessionConfig, callbacks and a
  * timeline). At construction it builds a TargetHolder around a HostSyncAction, attaches it and
  * keeps it as delegate, and it forwards update dispatch and flushing to that delegate. runInScope
- * runs a timed block in a child coroutine scope, but only while sessionConfig is set. Subclasses
- * supply runPlayback.
+ * runs a timed block in a child coroutine scope, but only while the controller is enabled and
+ * sessionConfig is set. Subclasses supply runPlayback.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
     public PanelHost sessionConfig;
     public final FlowSource4 handler;
     public Action callbacks;
+    // When false, runInScope starts no timed block. The flag is read on every call, so it may be
+    // switched at any time; a block that is already running is not cancelled by switching it off.
     public boolean enabled;
     public final TimelineState timeline;
 
@@ -32,9 +34,16 @@
         this.delegate = targetHolder;
     }
     
+    // Implementations may call runInScope; while the controller is disabled that call returns Unit
+    // at once without running its block.
     public abstract Object runPlayback(final TargetHolder playbackEngine, final HostSyncAction scope);
     
     public final Object runInScope(final FlowCollector2 block, final long duration, final ScopeContinuation continuation) {
+        // A disabled controller must not start the timed block: the enabled flag, as it stands at
+        // the time of this call, decides whether playback may run at all.
+        if (!this.enabled) {
+            return UnitValue.INSTANCE;
+        }
         final PanelHost sessionConfig = this.sessionConfig;
         // With no sessionConfig the block is never started and Unit is returned at once.
         if (sessionConfig != null) {
